The Protocol boss chooses its attack with a fresh coin flip every cycle. Nothing stops it from picking the gatling attack, or the homing cubes, many times in a row, and that makes the fight feel monotonous or unfair. The boss should never use the same attack more than twice in a row, and should still choose at random otherwise. Both attacks and all the existing stun and death checks must keep working as they do today.

When the second delay ends, and only if the entity is still alive and not stunned, the manager rolls `Mth.m_216271_` between 1 and 2. It stores the result as a double under "attackPick" in the entity's persistent data, then reads it back to call either the gatling procedure or the homing-cube procedure. Each cycle overwrites the previous pick and never looks at it. Long runs of the same attack are therefore as likely as any other sequence. Two repeats happen one time in four and three repeats one time in eight, which a player will notice over a long fight.

Persistent data survives between cycles, so the previous pick is already available. Before the new roll overwrites "attackPick", I read the old value back with `m_128459_`. I also keep a second double, "attackPickStreak", that counts how many cycles in a row that pick has been used. If the new roll matches the previous pick and the streak has already reached the limit, I switch to the other attack and reset the streak to 1. If it matches below the limit, the streak goes up by one. If it differs, the streak goes back to 1. The limit is a private constant set to 2, so it is easy to tune without changing the logic.

I rule out a simpler fix: always forcing the other attack after any repeat. That would make the pattern close to strictly alternating and easy to predict. Allowing up to two in a row keeps the randomness while capping the worst case. I also avoid keeping the history in a static field, because that would be shared by every Protocol in the world. Per-entity persistent data is the natural place, and the file already uses it for this purpose. The "attackPick" key still gets 1 or 2 as before, so anything else that reads it, probably the attack procedures themselves, sees the same kind of value.

Edge cases: on the first cycle both keys are absent, so `m_128459_` returns 0. A roll of 1 or 2 never equals 0, so the streak starts at 1 and the first attack stays purely random. Old saved entities have no "attackPickStreak" key. They start the same way, except when the new roll equals their old "attackPick"; then the streak becomes 1 plus 0, which is still below the limit, so no forced switch happens early. The dispatch that follows still compares against 1 and 2, and the flip only ever yields 1 or 2. The stun and alive checks sit before all of this, so a stunned or dead entity never reaches the pick and stores nothing. That is the path exercised from the fight test with the stunned and dead hosts, and it behaves exactly as before.

For example, suppose the previous pick is 2, the streak is 2, and the roll is 2. Today the boss fires homing cubes a third time. With the change it switches to 1, runs the gatling procedure, and stores a streak of 1. Now suppose the previous pick is 1, the streak is 1, and the roll is 1. Both today and afterwards the gatling attack runs; the only difference is that the streak becomes 2.

A test should seed the persistent data with "attackPick" 1 and "attackPickStreak" 2, let a cycle run on a live, unstunned entity, and assert that the stored pick is 2 and the streak is 1 whatever the roll was. A second case with a streak of 1 should allow either value. The header comment and the inline comment about equal odds also need updating, because the odds are no longer always equal.

@@ -1,7 +1,8 @@
 /*
  * Schedules one attack cycle for a Protocol boss. After a delay of 100 it plays a charge sound at
  * the given position. After 65 more it randomly picks between the gatling attack and the
- * homing-cube attack. Each delayed step first checks that the entity is still alive and not
+ * homing-cube attack, but never lets the same attack be chosen more than
+ * MAX_SAME_ATTACK_STREAK times in a row. Each delayed step first checks that the entity is still alive and not
  * stunned, so death or a stun during a wait cancels the rest.
  */
 package net.mcreator.rushdowncraft.procedures;
@@ -19,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheProtocolAttackManagerProcedure {
+	// How many cycles in a row the same attack may be picked before the other one is forced.
+	private static final int MAX_SAME_ATTACK_STREAK = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,8 +45,24 @@
 				RushdowncraftMod.queueServerWork(65, () -> {
 					if (entity.m_6084_() && !(((entity instanceof TheProtocolEntity _datEntS && _datEntS.m_20088_().m_135370_(TheProtocolEntity.DATA_stunned)) == true))) {
 						// The pick, 1 or 2 with equal odds, is stored in the entity's persistent
-						// data as a double and read back to choose the attack.
-						entity.getPersistentData().m_128347_("attackPick", Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+						// data as a double and read back to choose the attack. If the same attack
+						// has already been used MAX_SAME_ATTACK_STREAK times in a row, the other
+						// one is taken instead; the current run length is kept in "attackPickStreak".
+						double previousPick = entity.getPersistentData().m_128459_("attackPick");
+						double pickStreak = entity.getPersistentData().m_128459_("attackPickStreak");
+						double pick = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+						if (pick == previousPick) {
+							if (pickStreak >= MAX_SAME_ATTACK_STREAK) {
+								pick = pick == 1 ? 2 : 1;
+								pickStreak = 1;
+							} else {
+								pickStreak = pickStreak + 1;
+							}
+						} else {
+							pickStreak = 1;
+						}
+						entity.getPersistentData().m_128347_("attackPick", pick);
+						entity.getPersistentData().m_128347_("attackPickStreak", pickStreak);
 						if (entity.getPersistentData().m_128459_("attackPick") == 1) {
 							ProtocolGattlingAttackProcedure.execute(world, x, y, z, entity);
 						} else if (entity.getPersistentData().m_128459_("attackPick") == 2) {
